The page's clipboard bridge only handles bare plain text. A write can never place formatted content on the clipboard, so copying from a rich editor in the page loses all markup when pasted into another app. A read looks only at the first item's plain text, so a clipboard holding a copied link, URI or HTML-only item reads back as an empty string, and the page cannot tell what kind of content is there at all. The bridge should accept an optional HTML form on write, and report the text, any HTML and the clip's MIME types on read. Existing pages that send only plain text must keep working unchanged.

The clipboard variant of this callback has a narrow view of the clipboard. On WRITE it takes `writeableData` and calls `ClipData.newPlainText("text", ...)`, so whatever the page sends becomes a single plain-text clip. On READ it takes the primary clip and, if there is at least one item, calls `getText()` on item 0. That result is wrapped as `{"data": ...}`, and null is turned into an empty string. Any other action, or a missing one, throws `IllegalArgumentException`.

The weakness on the read side comes from `getText()` itself. It returns only the item's explicit text. Another app can put an item on the clipboard that carries only a URI, only an intent, or HTML without a separate text form. For such an item the current code answers `{"data": ""}`, which looks exactly like an empty clipboard. The page has no way to tell that something is actually there. The write side has the mirror problem: a page that edits formatted text has no way to offer an HTML form, so bold text or links lose their markup as soon as they leave the WebView.

I want both directions to be richer without breaking what pages already send and expect. The existing `action`, `writeableData` and `data` names have to keep their meaning, because the injected bridge script and the pages probably rely on them. So I only add to the protocol. WRITE accepts an optional `html` field. READ still answers with `data`, and it gains `html` and `mimeTypes` next to it. A page that ignores the new keys sees the same shape as before.

For WRITE I move the clip construction into a small helper that reads `writeableData` as today. It reads `html` the same way `share` treats its optional `text` and `url` fields: `payload.isNull("html") ? "" : payload.optString("html")`, so a missing or JSON-null value counts as absent. With no HTML it returns `ClipData.newPlainText("text", text)`, exactly the clip produced today. With HTML it returns `ClipData.newHtmlText("text", text, html)`. That platform call needs a plain-text form alongside the markup, for apps that cannot paste HTML. I pass the page's text as it is rather than stripping tags myself, because the page knows best what its plain rendering should be. The consequence is that a page sending HTML with an empty `writeableData` gives plain-text-only apps an empty paste. I note that in a comment rather than guessing a conversion.

For READ I replace the inline `getText()` with `ClipData.Item.coerceToText(context)`. The platform already defines this as the way to get a textual form of any item. It returns the explicit text when there is one, and otherwise falls back to what the item carries instead, such as its HTML, its URI or its intent. That is what fixes the "copied link reads as empty" case. I would rather use this call than write my own chain of checks on `getUri()` and `getIntent()`, which would only duplicate platform behaviour and drift from it. The `model.activity` already serves as the context for `getSystemService` and `startActivity` in this class, so it is the natural argument here too.

One edge of `coerceToText` needs a comment. For an item whose URI points at textual content, it opens and reads that stream, which can take a moment. The current read path never does I/O. I accept this because it only happens when the clipboard really holds such content, and the alternative is returning nothing useful. A later change could move reads off the calling thread if the handler turns out to run on the main thread, which still has to be checked.

Alongside the text I report `getHtmlText()` of item 0 as `html`, with null turned into an empty string. This follows the convention the read path already uses for `data`, so the page never has to handle null for either key. I also walk the clip's `ClipDescription` and put each `getMimeType(i)` into a `JSONArray` under `mimeTypes`. This lets the page decide, for example, to paste the HTML only when `text/html` is present. It also lets the page distinguish an empty clipboard from a clip whose text form happens to be empty. The description's MIME types apply to the whole clip. The text and HTML come only from the first item, as today, because the page bridge has only ever dealt with a single value.

The empty cases need care. When `getPrimaryClip()` returns null, the answer is `data` "", `html` "" and `mimeTypes` as an empty array. When the clip exists but has no items, the MIME types are still reported from its description, while `data` and `html` stay empty. Previously both cases gave `{"data": ""}`, so the `data` value is unchanged for them.

JSON construction now happens in the helper, which declares `throws JSONException`. The caller keeps the existing try/catch that rethrows it as `IllegalStateException`, along with its comment about fitting `invoke`'s signature. So the error handling stays exactly where it was and how it was. Putting a `JSONArray` into a `JSONObject` cannot fail in practice, but `put` still declares the exception.

Some things stay as they are. The unknown-action check and its message stay untouched, and WRITE still returns null. The clip label stays `"text"` for both plain and HTML clips, so anything listening for clipboard changes sees the same label as before.

Two examples show the difference. Suppose a page sends `{"action":"WRITE","writeableData":"Hi","html":"<b>Hi</b>"}`. Today the `html` key is ignored, so a plain "Hi" clip is written, and a later READ answers `{"data":"Hi"}`. With the new lines an HTML clip is written. `newHtmlText` describes it as `text/html`, so a READ answers `{"data":"Hi","html":"<b>Hi</b>","mimeTypes":["text/html"]}`. Now suppose another app leaves an item on the clipboard that carries only a URI. Today READ answers `{"data":""}`. With the new lines `data` holds the coerced text, typically the URI's string form, `html` is "", and `mimeTypes` lists whatever the other app declared.

The class header comment and the variant list in the Javadoc both describe the callback's behaviour, so I extend them to mention the HTML form and the richer read answer. The old comment above the read path says a first item without text answers with an empty string. That becomes false for items carrying a URI or HTML, so it goes away, and the new comments state the coercion instead. Two imports are needed: `android.content.ClipDescription` for the description variable and `org.json.JSONArray` for the MIME type list. Both come from libraries the file already uses.

A test should pin down several things. A plain WRITE still yields a `text/plain` clip whose first item's text equals `writeableData`. A WRITE with `html` yields a clip whose first item reports that HTML and whose description has `text/html`. A JSON-null `html` behaves like a plain write. READ on an empty clipboard gives empty `data` and `html` and an empty `mimeTypes` array. READ on a URI-only clip gives non-empty `data`. An unknown action must still throw `IllegalArgumentException` with the same message.

@@ -4,11 +4,13 @@
  * any other variant as page finish. The two-argument invoke handles received errors. Page start
  * and page finish set the loading flag in the ui state while keeping progress, and page start also
  * injects the JS bridge script. Share and clipboard take the page's JSON payload and answer with
- * null or a JSON object.
+ * null or a JSON object. The clipboard keeps an optional HTML form next to the plain text, and a
+ * read reports the text, the HTML and the clip's MIME types.
  */
 package app.ui;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import app.web.WebError;
 import app.web.WebNavigator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -25,8 +28,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The model's callbacks: 0 share, 1 onReceivedError, 2 onPageStarted, 3 clipboard, 4 print,
- * 5 fills the window settings, 6 onPageFinished.
+ * The model's callbacks: 0 share, 1 onReceivedError, 2 onPageStarted, 3 clipboard (plain text
+ * with an optional HTML form), 4 print, 5 fills the window settings, 6 onPageFinished.
  */
 public final class ViewModelCallback implements Function1, Function2 {
     public final WebifyViewModel model;
@@ -107,22 +110,60 @@
         ClipboardManager clipboard = (ClipboardManager) model.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         String action = payload.optString("action");
         if ("WRITE".equals(action)) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", payload.optString("writeableData")));
+            clipboard.setPrimaryClip(writeableClip(payload));
             return null;
         }
         // Any action other than WRITE or READ, including a missing one, throws.
         if (!"READ".equals(action)) {
             throw new IllegalArgumentException("Unknown clipboard action: " + action);
         }
-        ClipData clip = clipboard.getPrimaryClip();
-        // An empty clipboard, or a first item without text, answers with an empty string instead
-        // of null.
-        CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
         try {
-            return new JSONObject().put("data", text != null ? text.toString() : "");
+            return readClip(clipboard.getPrimaryClip());
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked to fit invoke's signature.
             throw new IllegalStateException(e);
         }
     }
+
+    /** Builds the clip for WRITE: plain text, plus an HTML form when the page sends one. */
+    private static ClipData writeableClip(JSONObject payload) {
+        String text = payload.optString("writeableData");
+        // A missing or JSON-null html leaves a plain-text clip, the same clip a page without html
+        // support gets.
+        String html = payload.isNull("html") ? "" : payload.optString("html");
+        if (html.isEmpty()) {
+            return ClipData.newPlainText("text", text);
+        }
+        // newHtmlText needs a plain-text form for apps that can't paste HTML; the page's text is
+        // used as is, so an empty writeableData gives such apps an empty paste.
+        return ClipData.newHtmlText("text", text, html);
+    }
+
+    /** Answers READ with the first item's text and HTML and every MIME type the clip offers. */
+    private JSONObject readClip(ClipData clip) throws JSONException {
+        String text = "";
+        String html = "";
+        JSONArray mimeTypes = new JSONArray();
+        if (clip != null) {
+            ClipDescription description = clip.getDescription();
+            for (int i = 0; i < description.getMimeTypeCount(); i++) {
+                mimeTypes.put(description.getMimeType(i));
+            }
+            if (clip.getItemCount() > 0) {
+                ClipData.Item item = clip.getItemAt(0);
+                // coerceToText falls back to the HTML, URI or intent of an item without plain
+                // text, so a copied link reads as its address instead of as an empty string. For a
+                // content URI it reads the stream, which can take a moment.
+                CharSequence coerced = item.coerceToText(model.activity);
+                text = coerced != null ? coerced.toString() : "";
+                String itemHtml = item.getHtmlText();
+                html = itemHtml != null ? itemHtml : "";
+            }
+        }
+        // An empty clipboard answers with empty strings and an empty MIME type list, never null.
+        return new JSONObject()
+                .put("data", text)
+                .put("html", html)
+                .put("mimeTypes", mimeTypes);
+    }
 }
